Rebuilding a ModelConcierge from a Parcel spells out the same list-reading steps once for the service list and again for the external links, each with its own unchecked conversion. State that logic once so the two cannot drift apart. Restored values must stay the same.

The Parcel constructor ends with two assignments that differ only in the field and the element class. Each takes the class loader from a class literal, passes it to readArrayList and assigns the raw ArrayList that comes back to a typed field. So there are two unchecked conversions, and one comment above the pair has to explain both the class loader and the null behaviour. Anyone adding a third list would copy the pattern again, and pairing a field with the wrong class literal would compile without an error.

I want one private generic method that takes the Parcel and the element class and returns an ArrayList of that type. Tying the class argument to the return type means that a mismatch such as ExternalLinksModel for listConcierge no longer compiles, which the raw result lets through today. The unchecked conversion then sits in one place, so I can suppress the warning on that small method rather than on the whole constructor. The explanatory comment belongs there too. I considered createTypedArrayList, but it expects a different layout from the one writeList produces, so the writing side would have to change as well. The string reads are plain one-line calls and gain nothing from a helper.

The order of reads matters more than anything else here: listConcierge must still be read straight after mobile, and externalLinks after that. Both calls stay in that sequence, and each still makes exactly one readArrayList call with the same loader. For a parcel holding two ModelConciergeList elements, the present lines give a list of those two, and so do the new ones. For a list written as null, both give null rather than an empty list.

Callers should notice nothing. The request fragment takes the model from its arguments and indexes into listConcierge, so element types and order have to survive. A test worth having would write a model with two services and null externalLinks, rewind the parcel, rebuild through CREATOR, and check mobile, the size and order of the services, and the null. It probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -62,10 +62,8 @@
         this.company = in.readString();
         this.email = in.readString();
         this.mobile = in.readString();
-        // The class loaders let readArrayList rebuild the elements as their own types. A list
-        // written as null by writeList comes back as null, not as an empty list.
-        this.listConcierge = in.readArrayList(ModelConciergeList.class.getClassLoader());
-        this.externalLinks = in.readArrayList(ExternalLinksModel.class.getClassLoader());
+        this.listConcierge = readListOf(in, ModelConciergeList.class);
+        this.externalLinks = readListOf(in, ExternalLinksModel.class);
     }
 
     public static final Parcelable.Creator<ModelConcierge> CREATOR = new Parcelable.Creator<ModelConcierge>() {
@@ -79,4 +77,14 @@
             return new ModelConcierge[size];
         }
     };
+
+    /**
+     * Reads the next list from the parcel. The class loader of the element type lets
+     * readArrayList rebuild the elements as that type; the element types are not checked here.
+     * A list written as null by writeList comes back as null, not as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListOf(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
+    }
 }
